Opening the rule form to edit a rule goes wrong when that rule cannot be found. If the id is zero or negative, the form stays as it is and looks like a rule ready for editing. If the id is valid but its row has been deleted, the missing result is used as though it were a real rule, which can crash the app. In both cases the user should be told briefly that the rule could not be found, and the form should close. Adding a new rule and editing an existing one must work as they do now.

The form is filled only when `activity.isEditing` is true and `activity.ruleId` is above zero. That single condition mixes two different questions: whether the user is editing at all, and whether the id can name a rule. When the second answer is no, the code behaves as if the first were no too. Nothing is read and the form keeps whatever it already shows, which is right for a new rule but misleading for an edit.

The other gap is in the lookup. The result of `getRule(activity.ruleId)` goes straight into the main-thread block with no check that a row came back. A positive id can still be stale, for example if the rule is deleted between being listed and being opened. I expect the DAO to hand back null for a missing row, as Room usually does for a single-object query, but its declaration still has to be checked. If it is declared non-null in Kotlin, some Room versions throw inside the query instead, and the declaration would then have to become nullable for this handling to take effect.

A null there is not harmless. The activity starts this work with `lifecycleScope.launch(Dispatchers.IO)`, and reading a field of a null rule inside the block throws. Unless a handler is installed somewhere, which I doubt, an exception escaping that launch takes the whole app down. So one bad id gives a form that looks fine and another gives a crash, although the situation is the same: there is no rule to edit.

I want both to end in one place. The outer condition becomes just `activity.isEditing`, and the id check moves into the lookup, so a non-positive id yields null without a query. One null check then covers both causes and returns before the form is touched. Because the value comes from an if expression with a null branch, its type is nullable whatever the DAO declares, and after the early return the compiler treats it as non-null inside the existing block, so the filling code needs no changes.

The obvious alternative is to skip the filling when the rule is null. That avoids the crash but leaves the user in an edit form with no rule behind it, and saving from there would probably update nothing. Turning the screen into an add form is worse, since it would quietly change what the user asked for and would rely on how the activity saves. Closing the form with a short message is honest and needs only `finish()` and a toast. I write the message as a literal, because I don't want to assume a string resource that may not exist.

The closing step has to run on the main thread, because the lookup runs on the caller's dispatcher, so the helper switches with `withContext(Dispatchers.Main)`. The toast takes the application context since it outlives the form. If the user has already backed out and the activity is finishing, the helper does nothing, so no message turns up on the next screen. One consequence I accept is that if the activity is recreated after its rule has been deleted, the form closes and any unsaved text goes with it; there is no stored rule left for that text to belong to.

Take `isEditing` true and `ruleId` 0. Today the condition is false and the form simply stays open; afterwards the lookup yields null, the message "This rule could not be found" appears and the activity finishes. With `ruleId` 7 and no such row, today a null reaches the filling block; afterwards it takes the same closing path. With `ruleId` 7 and a stored row, the rule reaches the same block as before. With `isEditing` false, nothing is read either way.

Tests should pin those four cases, asserting `isFinishing` for the two missing ones and an open form for the other two. A negative id belongs beside zero, and a further case should start with an activity that is already finishing and expect no toast. The header comment also needs to say what happens when an edit has no rule, since today it describes only the cases of editing a stored rule and of not editing.

@@ -3,11 +3,13 @@
  * invokeSuspend builds the shared AppDatabase.instance if it is absent, using the same file name
  * and migrations as the delete task. It reads the rule by activity.ruleId and writes its fields
  * into activity.binding. When not editing, nothing is read and the form keeps whatever it already
- * shows.
+ * shows. When editing a rule that cannot be found, because the id is not a valid one or its row is
+ * gone, the user gets a short message and the activity is closed without filling the form.
  */
 package app.rule.tasks
 
 import android.view.View
+import android.widget.Toast
 import com.gardatro.autoresponderwa.database.AppDatabase
 import com.gardatro.autoresponderwa.ui.activities.ManageRuleActivity
 import androidx.room.Room
@@ -30,8 +32,20 @@
 
         val db = AppDatabase.instance!!
 
-        if (activity.isEditing && activity.ruleId > 0) {
-            val rule = db.ruleDao().getRule(activity.ruleId)
+        if (activity.isEditing) {
+            // An id of zero or less names no stored rule, so it is not looked up and counts as
+            // missing, the same as an id whose row has been deleted.
+            val rule = if (activity.ruleId > 0) {
+                db.ruleDao().getRule(activity.ruleId)
+            } else {
+                null
+            }
+
+            // A form left open here would pass for the rule being edited, so it is closed instead.
+            if (rule == null) {
+                closeForMissingRule()
+                return
+            }
 
             // The rule was read on the caller's dispatcher; the form is filled on the main thread.
             withContext(Dispatchers.Main) {
@@ -68,4 +82,20 @@
             }
         }
     }
+
+    // Tells the user that there is no such rule and closes the form. The toast uses the application
+    // context because it stays up after the activity has finished. An activity that is already
+    // finishing is left alone, so backing out during the read shows no message.
+    private suspend fun closeForMissingRule() {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing) {
+                Toast.makeText(
+                    activity.applicationContext,
+                    "This rule could not be found",
+                    Toast.LENGTH_SHORT
+                ).show()
+                activity.finish()
+            }
+        }
+    }
 }
